Whatever button the dialpad holder picks as the anchor view, it picks silently. Nobody can tell afterwards which of the RTT, wait-time or plain voice button was cached. Nothing shows that the fallback voice button was taken while itself not visible. When a button view is absent from the controller's map, the crash carries no hint of which one. Make the choice and these odd states show up in the log. Behaviour stays unchanged.

On the first call, getView reads three ExtendedFloatingActionButton views from the controller's buttonViews map. If the RTT voice button is visible (visibility 0), it keeps it. Otherwise it takes the wait-time button when that one is visible, and falls back to the plain voice button. The result goes into cachedView and is returned on every later call. Because the choice is made once and never revisited, a wrong anchor lasts for the life of the holder, and nothing records which branch was taken. The worst case is the last fallback. When both RTT and wait-time are hidden, the voice button is cached whether or not it is visible, so code anchoring to it can be anchored to an invisible view with no trace of why.

The lookups are a second weak spot. If the map lacks a type that the chosen path reads, the method fails with a bare NullPointerException. That happens at rttButton.getVisibility(), at waitTimeButton.getVisibility(), or inside Optional.of, and the stack trace does not say which type was missing or what keys the map actually held.

I want logging, not a behaviour change. Throwing an IllegalStateException with a good message for a missing view is tempting, but it would change the exception callers get today. So I only log an error listing which of the three views are null, plus the map's keySet(), and let the existing code fail exactly as before. For the choice itself I track a short label ("rtt", "waitTime", "voice") next to the existing reassignments and log it at debug level once, right where the cache is filled. Later calls hit the cache and stay quiet. When the voice fallback is taken and voiceButton is non-null but not visible, I log a warning with its visibility value. The null check keeps a missing voice button failing in Optional.of as today. Logging goes through android.util.Log with a class-level TAG, which needs one new import. Both fit with the file's existing use of Android framework classes.

Edge cases: the error log must only read nullness and the map's key set, so it cannot itself throw before the original failure point. The warning must not call getVisibility on a null voiceButton. A test should pin down that the returned view is the same as today for each combination of visibilities. It should also check that getView, called twice, logs the choice only once, and that a missing map entry still ends in a NullPointerException.

Example: RTT is GONE (8) and wait-time is visible (0). Today the wait-time button is returned with no output; with the change the same button is returned and a debug line says "Anchoring to waitTime button". Second example: RTT and wait-time are both GONE and voice is also GONE. Today the voice button is returned silently; with the change it is still returned, a warning reports "No visible call button; anchoring to voice button with visibility 8", and the debug line names "voice".

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public final class DialpadButtonHolder {
+    private static final String TAG = "DialpadButtonHolder";
+
     final PreCallDialpadFragmentPeer peer;
     /**
      * Empty until the first getView call, then fixed for the life of the holder.
@@ -35,15 +38,30 @@
             ExtendedFloatingActionButton rttButton = (ExtendedFloatingActionButton) dialpadFloatingActionButtons.get(DialpadButtonType.RTT_VOICE_BUTTON);
             ExtendedFloatingActionButton voiceButton = (ExtendedFloatingActionButton) dialpadFloatingActionButtons.get(DialpadButtonType.VOICE_BUTTON);
             ExtendedFloatingActionButton waitTimeButton = (ExtendedFloatingActionButton) dialpadFloatingActionButtons.get(DialpadButtonType.WAIT_TIME_VOICE_BUTTON);
+            if (rttButton == null || voiceButton == null || waitTimeButton == null) {
+                // Only reports the gap; the lookups below still fail as they always have.
+                Log.e(TAG, "Missing dialpad button views: rtt=" + (rttButton != null)
+                        + ", voice=" + (voiceButton != null)
+                        + ", waitTime=" + (waitTimeButton != null)
+                        + ", available=" + dialpadFloatingActionButtons.keySet());
+            }
             // For example, with RTT hidden and wait-time visible the wait-time button is chosen;
             // when both are hidden the voice button is chosen, whether or not it is visible.
+            String chosen = "rtt";
             if (rttButton.getVisibility() != 0) {
                 if (waitTimeButton.getVisibility() == 0) {
                     rttButton = waitTimeButton;
+                    chosen = "waitTime";
                 } else {
                     rttButton = voiceButton;
+                    chosen = "voice";
+                    if (voiceButton != null && voiceButton.getVisibility() != 0) {
+                        Log.w(TAG, "No visible call button; anchoring to voice button with visibility "
+                                + voiceButton.getVisibility());
+                    }
                 }
             }
+            Log.d(TAG, "Anchoring to " + chosen + " button; cached for the life of the holder");
             this.cachedView = Optional.of(rttButton);
         }
         // The cache was filled just above when empty, so orElseThrow does not throw here.
